The home screen clock shows only hours and minutes, yet every call to updateClock formats the time again and sets the text on homeTime, even when the displayed minute is the same. On a TV box that is wasted work on the main thread. The clock text should be rewritten only when the shown time changes. It must still appear immediately whenever the home view is created.

updateClock reads the calendar, derives the AM/PM marker and the 12-hour value, runs String.format, and calls setText on homeTime. It does all of this unconditionally. The text depends only on the hour and the minute, so any second call within the same minute produces an identical string. setText does not skip identical text: it rebuilds the view's text state, invalidates the view and, depending on its layout parameters, can request a new layout pass. MainActivity also calls updateClock on the fragment, probably from a recurring timer, so this is repeated work on the main thread rather than a one-time cost.

I want to decide whether to write before any formatting happens. The hour and minute are already available as integers, so hour * 60 + minute identifies the displayed time exactly, and the fragment can remember the last value it wrote. Comparing the new string with homeTime's current text would also avoid the setText call, but it would still run String.format on every call, so the integer comparison is the better test. I do not want to return early when the minute matches, because updateClock also calls updateTime on a MovieFragment taken from ObjectPool. That part has to keep running on every call, as it does now, so only the text work goes inside the condition.

At 13:05 the present code builds "01:05 PM" and sets it on every call during that minute. With the check, the first call computes 785, finds that it differs from the stored value, and writes "01:05 PM". Later calls in that minute compute 785 again and leave homeTime alone. At 13:06 the value is 786, so "01:06 PM" is written. Midnight gives 0, which is why the initial value has to be -1 and not 0: otherwise a fragment started at 00:00 would not show "12:00 AM" during that minute.

The main risk is view recreation. onCreateView assigns a new binding, and its homeTime has not been written even if the fragment wrote the same minute to the previous view. The remembered value therefore has to be reset to -1 before onCreateView calls updateClock. A time zone change needs no special handling, because the local hour or minute changes and so does the value. If the default locale changed while the view stayed alive, the digits could keep their old form until the next minute, which I accept. The approach also assumes that nothing else writes to homeTime; that is probably so, but binding is public, so it should be checked.

A test should call updateClock twice within one minute and confirm that homeTime is written once, then move to the next minute and expect a second write. It should also recreate the view within the same minute and expect the new homeTime to show the time. Finally, it should confirm that a MovieFragment from ObjectPool still receives updateTime on a call that leaves the text alone.

@@ -69,6 +69,11 @@
     val titleViews = arrayOfNulls<TextView>(4)
     val posterViews = arrayOfNulls<ImageView>(4)
     var adapter: AppAdapter2? = null
+    /**
+     * Local minute of the day that homeTime currently shows, or -1 while the current view's clock
+     * has not been written.
+     */
+    private var shownMinuteOfDay = -1
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +97,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false) as HomeBindingBase
+        // The new homeTime has not been written yet, even if the old view showed this same minute.
+        shownMinuteOfDay = -1
         // updateClock writes binding.homeTime, so it can only run after binding is assigned above.
         updateClock()
         rootViews[0] = binding.homeMovies1Root
@@ -161,25 +168,27 @@
     }
 
     /**
-     * Writes the local time to homeTime in 12-hour form, then calls updateTime on a MovieFragment
-     * from ObjectPool when popFragment yields one.
+     * Writes the local time to homeTime in 12-hour form if the minute differs from the one shown.
+     * Then, on every call, calls updateTime on a MovieFragment from ObjectPool when popFragment
+     * yields one.
      */
     fun updateClock() {
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
-        val amPm: String
-        amPm = if (hour >= 12) {
-            "PM"
-        } else {
-            "AM"
-        }
-        // Midnight and noon map to 12: hour 0 gives 12 AM, hour 12 gives 12 PM, and hour 13 gives
-        // 1 PM.
-        val hour12Format = hour % 12
-        val finalHour = if (hour12Format == 0) 12 else hour12Format
-        // Zero-padded, so 13:05 shows as "01:05 PM" and 9:07 as "09:07 AM".
-        binding.homeTime.setText(String.format("%02d:%02d", finalHour, minute) + " " + amPm)
+        val minuteOfDay = hour * 60 + minute
+        // The text only depends on hour and minute, so formatting and setText are skipped while
+        // both stay the same.
+        if (minuteOfDay != shownMinuteOfDay) {
+            val amPm = if (hour >= 12) "PM" else "AM"
+            // Midnight and noon map to 12: hour 0 gives 12 AM, hour 12 gives 12 PM, and hour 13
+            // gives 1 PM.
+            val hour12Format = hour % 12
+            val finalHour = if (hour12Format == 0) 12 else hour12Format
+            // Zero-padded, so 13:05 shows as "01:05 PM" and 9:07 as "09:07 AM".
+            binding.homeTime.setText(String.format("%02d:%02d", finalHour, minute) + " " + amPm)
+            shownMinuteOfDay = minuteOfDay
+        }
         if (ObjectPool.getInstance().size >= 1 && ObjectPool.getInstance()
                 .popFragment() is MovieFragment
         ) {
